The member fluctuation portal section always covers last month. Someone who wants to see how membership moved three months ago, or in the same month last year, cannot get that on a portal page, and two copies of the section can only show the same thing.

Let a section's saved preference rptMonthsBack choose the month: a whole number from 1 to 12, counted back from the current month. When it selects anything other than last month, the default title should say which month is shown. Sections without the preference, or with an unusable value, must stay as they are today, and custom titles must not change.

The month this section reports on is fixed in one expression. projection takes DateUtil.currentDate(), passes it to DateUtil.addMonth with a literal -1, and derives both the year and the month from the result. The preference map is a parameter of that same method, but the calculation never looks at it. So however a section is configured, the month is always the one before today.

That is a real limit for this kind of report. Fluctuation is something people compare: last month against the month before, or against the same month a year ago. Two copies of the section on one page cannot help today, because both work out the same date. The section only hands the client a query condition, as its header comment says, so choosing another month should need nothing more than a different year and month in that condition.

The file already has a pattern for per-section settings. getName reads the columnsName key from the preference map and uses it when it is there. I follow that pattern with one more key, rptMonthsBack, holding the number of months to go back. A relative number suits a portal page better than a fixed year and month: a section set to 3 keeps moving with the calendar, while one pinned to a date goes stale and has to be reconfigured.

The accepted range is 1 to 12. One is today's behaviour and becomes the default. Twelve reaches the same month of last year, which is the longest comparison I can see a clear use for. Zero would mean the month still in progress, whose figures are probably incomplete or not yet produced, and a negative number would ask for the future. Neither belongs in a section that until now has shown only a finished month.

For values outside that range, and for text that is not a number, I choose to fall back to last month rather than to the nearest limit or to an error. Turning 40 into 12 would show a month nobody asked for. Throwing would take a whole portal block away because of a typing mistake. Last month is what the section shows today, so an unusable setting leaves it exactly where it was. Surrounding spaces are trimmed before parsing, because they are an easy slip in a settings field and carry no meaning.

Once the month can vary, the title matters. getName currently returns the resource text wfanalysis.bfaSection.memFluc when there is no columnsName, and two sections with different settings would then carry the same heading. So when the number of months differs from the default, I append the report month in brackets, as four year digits and two month digits. With the default setting the name is returned untouched, so existing pages keep their heading to the letter. If columnsName is present it is still returned as it stands, since whoever set it has already decided what the heading says.

Take 15 February 2025 as the current date. Under the present code a section whose rptMonthsBack is "3" ignores the value: addMonth gets -1, the year and month come out as January 2025, and the heading is the plain resource text. Under the new code the value parses to 3, addMonth gets -3, the year and month come out as November 2024, and the heading is the same resource text followed by " (2024-11)". The year changes together with the month because both are still read from one shifted date.

Now take the same day with the value "0", "abc" or "13", or with no value at all. Today each of these gives January 2025 and the plain heading, simply because nothing reads the setting. Afterwards each resolves to 1 and gives January 2025 and the plain heading again. A value of "1" behaves the same way, so writing the default out explicitly does not suddenly put a month into the title.

One detail concerns a null preference map. The visible month calculation does not touch the map, so a caller passing null gets through that part today. The reading of the setting therefore treats a null map like a missing key. getName is different: it already calls get on the map in its first condition, so nothing changes there for such a caller.

The title and the query condition must never disagree about the month. For that reason both go through one calculation of the report date instead of each shifting the date for itself. They are still two separate calls, so a page rendered exactly as one month turns into the next could in theory straddle the boundary. The next rendering settles that, and I do not think it justifies carrying state between the two methods.

For the bracketed text I format the date with SimpleDateFormat instead of assembling it from DateUtil.getMonth. That way the heading does not depend on whether that helper counts from zero or from one, which still has to be checked before anyone puts its result in front of a user. The formatter is created for each call because SimpleDateFormat is not thread-safe and a section object is probably shared between requests. The cost is trivial, and it is paid only when a non-default month is configured without a custom title.

Some things stay deliberately outside this. The header comment mentions a "more" button leading to the analysis overview, and I leave its target alone: whether that page can open on a given month has to be checked first, and guessing at a parameter would be worse than landing on its usual view. The client function bfaMemberFluc keeps its name and probably needs no work, as it already receives a year and a month. The form where a section's settings are entered is probably declared elsewhere, and it will need a field for rptMonthsBack before users can set it from the screen.

A test should pin the resolved month for a missing key, "1", "3", " 12 ", "0", "-2", "13" and "abc", with expected values computed from the same current date, since the section reads the clock itself. It should check that a set of 12 yields the same month one year earlier, and that a shift across January moves the year. On the title side it should confirm that the plain text is returned for the default, that the bracketed month appears for "3", and that a columnsName wins even when both keys are present. The header comment also has to change, because it says outright that the section is about last month and shifts the date by one.

@@ -1,7 +1,9 @@
 /*
- * A portal section that hands the client the query condition for last month's member fluctuation
+ * A portal section that hands the client the query condition for one month's member fluctuation
  * report instead of the report data itself. It is offered system-wide, but a user sees it only
- * with both analysis resource codes. projection shifts the current date back one month and takes
+ * with both analysis resource codes. The month is last month unless the rptMonthsBack preference
+ * selects an earlier one, which the default title then names. projection shifts the current date
+ * back by that number of months and takes
  * the top organization from the current user's behavior analysis authorization. It packs these
  * into the template's data, adds a "more" button to the analysis overview, and getResolveFunction
  * names the client function that renders the result.
@@ -20,6 +22,7 @@
 import com.rentedex.ctp.util.DateUtil;
 import com.rentedex.v3x.common.taglibs.functions.Functions;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -29,6 +32,21 @@
 public class MemberFlucSection extends BaseSectionImpl{
 	
 	private static final Log logger = LogFactory.getLog(MemberFlucSection.class);
+	
+	/**
+	 * Preference key: how many months before the current one the section reports on.
+	 */
+	private static final String PREF_MONTHS_BACK = "rptMonthsBack";
+	
+	/**
+	 * Last month, the newest month that is already complete.
+	 */
+	private static final int DEFAULT_MONTHS_BACK = 1;
+	
+	/**
+	 * Twelve months back reaches the same month of last year.
+	 */
+	private static final int MAX_MONTHS_BACK = 12;
 	
 	private BehavioranalysisApi behavioranalysisApi;
 	
@@ -71,7 +89,13 @@
 		if(preference.get("columnsName")!=null){
 			return  preference.get("columnsName");
 		}else{
-			return ResourceUtil.getString("wfanalysis.bfaSection.memFluc");
+			String name=ResourceUtil.getString("wfanalysis.bfaSection.memFluc");
+			// Last month is what the plain title stands for; any other month is spelled out so
+			// that several of these sections on one page can be told apart.
+			if(resolveMonthsBack(preference)==DEFAULT_MONTHS_BACK){
+				return name;
+			}
+			return name+" ("+formatReportMonth(resolveReportDate(preference))+")";
 		}
 	}
 
@@ -80,15 +104,36 @@
 		return null;
 	}
 
+	/**
+	 * Reads how many months back the section reports on. Anything but a whole number from 1 to
+	 * MAX_MONTHS_BACK gives last month, so a mistyped setting never takes the section away.
+	 */
+	private int resolveMonthsBack(Map<String, String> preference) {
+		String value=preference==null ? null : preference.get(PREF_MONTHS_BACK);
+		if(value==null){
+			return DEFAULT_MONTHS_BACK;
+		}
+		try{
+			int monthsBack=Integer.parseInt(value.trim());
+			// Zero would be the month still in progress, a negative number a future one.
+			if(monthsBack>=1&&monthsBack<=MAX_MONTHS_BACK){
+				return monthsBack;
+			}
+		}catch(NumberFormatException e){
+			// Not a whole number: the default below applies.
+		}
+		return DEFAULT_MONTHS_BACK;
+	}
+
 	@Override
 	public BaseSectionTemplete projection(Map<String, String> preference) {
 		try{
 			 // Year and month are both read from the same shifted date, so they stay consistent
-			 // when the previous month falls in another year.
-			 Date beforMonth=DateUtil.addMonth(DateUtil.currentDate(),-1);
+			 // when the report month falls in another year.
+			 Date reportDate=resolveReportDate(preference);
 			 Map<String,Object> condition=Maps.newHashMap();
-			 int year=DateUtil.getYear(beforMonth);
-			 int month=DateUtil.getMonth(beforMonth);
+			 int year=DateUtil.getYear(reportDate);
+			 int month=DateUtil.getMonth(reportDate);
 			 // The report scope follows the user's authorization: the top organization entity
 			 // supplies both the entity type and the id used in the condition.
 			 BehaviorAuthBO auth=behavioranalysisApi.getBehavioranalysisAuth(AppContext.getCurrentUser());
@@ -121,4 +166,20 @@
 		// The client-side function that turns the condition data into the rendered section.
 		return "bfaMemberFluc";
 	}
+
+	/**
+	 * The current date shifted back by the configured number of months. The title and the query
+	 * condition both use it, so they speak of the same month.
+	 */
+	private Date resolveReportDate(Map<String, String> preference) {
+		return DateUtil.addMonth(DateUtil.currentDate(),-resolveMonthsBack(preference));
+	}
+
+	/**
+	 * The report month as digits for the title, for example 2024-11.
+	 */
+	private String formatReportMonth(Date reportDate) {
+		// SimpleDateFormat is not thread-safe, so every call gets its own.
+		return new SimpleDateFormat("yyyy-MM").format(reportDate);
+	}
 }
